Lockon is a one-way trip. A successful cast drops the caster beside the target, possibly in another dimension, and the place they left is forgotten, so a bad arrival means a long walk home or waiting out the cooldown. Let a caster who enters @back instead of a player name return to where they stood at their last successful lockon, facing the same way. It should work once per cast, for one minute, cost no mana and leave the cooldown alone. If there is nothing to return to, or the minute has passed, say so. Ordinary lockons must behave as before.

On a successful lockon the handler records the cast time, plays particles and a sound at the caster's position, and then moves the caster to the target. The caster's level and coordinates are read at that point only to place the effects. Once the teleport has happened nothing holds them any more, so the server has no way to undo the trip. That is the whole gap: the information is in hand at the right moment and is thrown away.

The cooldown makes this hurt. COOLDOWN_TICKS is 12000, ten minutes, although getEffectiveCooldown may adjust it for the held item. A second lockon on someone near home is therefore normally blocked, and it only helps if such a player is online. A way back has to sit outside the cooldown check, or it is useless exactly when it is wanted.

The request needs a route from the client. PlayerNameInputScreen already sends whatever name it has in a CastLockonPacket, so a reserved word in that string reaches the handler without touching the wire format or registering another packet. A flag in the payload would change what encode and decode agree on, and a separate packet would mean work in other files for one small option. The word has to be something no player can be called. Ordinary names use letters, digits and underscores, so a leading @ keeps @back clear of them. I compare it without regard to case, since it is typed by hand. Whether the input screen limits which characters can be entered still has to be checked.

What I keep per caster is a small record: the level, the three coordinates, both rotation values, the game time of the cast, and the server it was made on. It goes in a static map keyed by UUID, next to lastCastTime and in the same style. The handler's work runs through enqueueWork, so the new map is used from the same place as the existing one. Folding the cast time and the origin into one map would be tidier on paper, but they have different lifetimes: the origin is consumed by a return while the cooldown must go on.

The branch goes right after the canCast check and the reading of the game time, ahead of the cooldown comparison. Permission still applies, because returning is still use of the spell. Mana and the target lookup are skipped, since the outbound trip is what the caster pays for. The return also does not write to lastCastTime, so it neither shortens nor extends the wait for the next real lockon.

Take a cast at game time 20000 with an unadjusted cooldown, followed by @back at 20400. Today the elapsed time is 400, which is below 12000, so the request is stopped by the cooldown like any other name. With the new branch the same request finds a point 400 ticks old, within the 1200 allowed, and the caster goes back to the stored coordinates with the stored rotation. A repeat at 20500 finds nothing and answers "No lockon to return from".

If the first @back arrives at 21300 instead, the point is 1300 ticks old. That is over 1200, so the caster stays put and reads "Too late to return from lockon". At exactly 21200 the age equals the limit and the return still works, because only a greater age is refused. I want a limit at all because an open-ended return would turn every lockon into a stored teleport to use at leisure, which is a much stronger spell than the present one.

The point is taken out of the map before any of the checks. One removal then covers all outcomes: a used point cannot serve twice, and an expired one does not linger after it has been refused. If a caster manages two lockons in a row, because the cooldown is adjusted down or cleared, the later origin replaces the earlier one, so @back always means the most recent trip. Chaining several steps back would need a history that nothing here calls for.

Static state outlives a server when the same process starts another one, as happens when someone leaves one single-player world and opens a second. A stored level from the first world must not be a teleport destination in the second. Game times do not settle this, since the second world has its own clock and the age could even come out negative. Comparing the stored server with ServerLifecycleHooks.getCurrentServer() does, and a mismatch is treated the same as having no point.

ServerEvents calls clearCooldown with a player id, probably when that player leaves, though the exact event is worth checking. Dropping the return point there as well keeps the two pieces of per-caster state together and stops the map from holding on to a level for someone who is gone. The method keeps its name and signature, and its comment has to mention the second removal.

The return should look and sound like the outbound trip, at both ends. The particle and sound calls already stand twice in the handler, with the same counts, spreads and volume, and only the level and position differ. A return would make four copies, so I move them into one helper that takes a level and coordinates. The existing lockon calls it at the same two moments with the same values, so its effects do not change. The "Locked on to" message also stays word for word, which means the new word has to be made known to players some other way.

The tests that send "locktarget", "Nobody" and "LateTarget" should pass unchanged, since none of those equals the reserved word. New cases should pin the return itself: level, position and rotation restored, mana untouched, and a following lockon still held by the cooldown. Beyond that I would cover a second @back, one with no earlier cast, ages of 1200 and 1201 ticks, and a return after clearCooldown. A cast across dimensions deserves its own case, because there the stored level matters as much as the coordinates.

@@ -5,6 +5,10 @@
  * cooldown untouched. On success it records the cast time, plays particles and a sound where the
  * caster stands, moves the caster into the target's level at the target's coordinates, and repeats
  * the effects there.
+ *
+ * The place the caster left is kept for a short while. A request that holds RETURN_WORD instead
+ * of a name takes the caster back there once; it needs the cast permission but skips the
+ * cooldown, the mana payment and the lookup.
  */
 package com.lorralia.network;
 
@@ -17,6 +21,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -29,18 +35,30 @@
      */
     private static final long COOLDOWN_TICKS = 12000; // 10 minutes in ticks
     /**
+     * Sent in place of a name to undo the last lockon. Player names have no '@', so it cannot be
+     * mistaken for one.
+     */
+    private static final String RETURN_WORD = "@back";
+    private static final long RETURN_TICKS = 1200; // 1 minute in ticks
+    /**
      * Keyed by caster UUID, holding the game time in ticks of the last successful cast; it is
      * static, so every packet of this type shares it, and it lives only as long as the loaded
      * class.
      */
     private static final java.util.Map<java.util.UUID, Long> lastCastTime = new java.util.HashMap<>();
+    /** Keyed by caster UUID, holding where the caster stood at the last successful cast. */
+    private static final java.util.Map<java.util.UUID, ReturnPoint> returnPoints = new java.util.HashMap<>();
+
+    private record ReturnPoint(MinecraftServer server, ServerLevel level, double x, double y, double z,
+            float yaw, float pitch, long castAt) {}
 
     /**
      * With the entry gone, the next cooldown check finds no record, so the next cast is not
-     * blocked.
+     * blocked. The caster's return point is dropped as well.
      */
     public static void clearCooldown(java.util.UUID id) {
         lastCastTime.remove(id);
+        returnPoints.remove(id);
     }
 
     private final String playerName;
@@ -67,8 +85,14 @@
             var held = player.m_21205_();
             if (!WandSpellConfig.canCast(player)) return;
 
+            long now = player.m_9236_().m_46467_();
+            // Going back belongs to the cast already paid for, so it comes before the cooldown
+            if (RETURN_WORD.equalsIgnoreCase(packet.playerName)) {
+                returnToOrigin(player, now);
+                return;
+            }
+
             // Cooldown check
-            long now = player.m_9236_().m_46467_();
             long effectiveCooldown = WandSpellConfig.getEffectiveCooldown(player, held, com.lorralia.network.CastLockonPacket.COOLDOWN_TICKS);
             Long last = lastCastTime.get(player.m_20148_());
             if (last != null && (now - last) < effectiveCooldown) {
@@ -103,11 +127,12 @@
 
             // Play effects at caster's position before teleport
             final var level = player.m_284548_();
-            level.m_8767_(ParticleTypes.f_123760_, 
-                    player.m_20185_(), player.m_20186_() + 1, player.m_20189_(),
-                    40, 0.4, 0.8, 0.4, 0.5);
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.0F);
+            playEffects(level, player.m_20185_(), player.m_20186_(), player.m_20189_());
+
+            // Remember this place for a return; a newer cast replaces an older point
+            returnPoints.put(player.m_20148_(), new ReturnPoint(server, level,
+                    player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    player.m_146908_(), player.m_146909_(), now));
 
             // Teleport player to target
             final var targetLevel = targetPlayer.m_284548_();
@@ -118,15 +143,36 @@
                 player.m_146908_(), player.m_146909_());
 
             // Play effects at new position
-            targetLevel.m_8767_(ParticleTypes.f_123760_, 
-                    targetPlayer.m_20185_(), targetPlayer.m_20186_() + 1, targetPlayer.m_20189_(),
-                    40, 0.4, 0.8, 0.4, 0.5);
-            targetLevel.m_6263_(null, targetPlayer.m_20185_(), targetPlayer.m_20186_(), targetPlayer.m_20189_(),
-                    SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.0F);
+            playEffects(targetLevel, targetPlayer.m_20185_(), targetPlayer.m_20186_(), targetPlayer.m_20189_());
 
             player.m_5661_(Component.m_237113_("Locked on to " + packet.playerName + "!"), true);
         });
         // The packet is marked handled at once, while the queued work runs later.
         ctx.get().setPacketHandled(true);
     }
+
+    /** Costs no mana and leaves the cooldown as it is. */
+    private static void returnToOrigin(final ServerPlayer player, final long now) {
+        // Taken out whatever happens next: a point serves one trip, and an expired one none.
+        final ReturnPoint point = returnPoints.remove(player.m_20148_());
+        // A point made on an earlier server leads into a level that no longer runs.
+        if (point == null || point.server() != ServerLifecycleHooks.getCurrentServer()) {
+            player.m_5661_(Component.m_237113_("No lockon to return from"), true);
+            return;
+        }
+        if ((now - point.castAt()) > RETURN_TICKS) {
+            player.m_5661_(Component.m_237113_("Too late to return from lockon"), true);
+            return;
+        }
+
+        playEffects(player.m_284548_(), player.m_20185_(), player.m_20186_(), player.m_20189_());
+        player.m_8999_(point.level(), point.x(), point.y(), point.z(), point.yaw(), point.pitch());
+        playEffects(point.level(), point.x(), point.y(), point.z());
+        player.m_5661_(Component.m_237113_("Returned from lockon!"), true);
+    }
+
+    private static void playEffects(final ServerLevel level, final double x, final double y, final double z) {
+        level.m_8767_(ParticleTypes.f_123760_, x, y + 1, z, 40, 0.4, 0.8, 0.4, 0.5);
+        level.m_6263_(null, x, y, z, SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
 }
